The parent PIN form is awkward to fill in with a TV remote or a keyboard. None of its three fields says what the keyboard's action key should do. Pressing Next or Enter does not reliably move from the current PIN to the new PIN and then to the confirmation. After typing the confirmation, the user has to leave the keyboard and move to Yes by hand.

The form should move through the fields in order. Finishing the confirmation field should submit the form exactly as Yes does. The current PIN field should have focus when the dialog opens.

The constructor looks up the three EditText fields. It puts a PinTextWatcher on the confirmation field and wires No and Yes to two PasswordButtonListener instances. Nothing else about the fields is configured. No IME options are set, no editor action listener is installed and no field is asked to take focus. What the keyboard's action key shows and does therefore depends on whatever the dialog layout declares and on the IME's own guesses. Enter from a remote or hardware keyboard falls through to the default TextView handling. On a TV player that means the user probably has to steer with the D-pad from field to field, and then from the last field down to Yes.

I want one flow. Next, or Enter, on the current PIN field goes to the new PIN field. Next, or Enter, on the new PIN field goes to the confirmation. Done, or Enter, on the confirmation submits. Submitting has to mean exactly what pressing Yes means, because all the validation and the write of "pin_code" live in the Yes listener. So the confirmation field calls btnYes.performClick() instead of duplicating any checks. That keeps one code path. It also keeps the existing order: the watcher has already copied the confirmation text into pin by the time the click runs, so the listener reads the same pin it would read after a real tap.

I could attach three hand-written listeners inline. The three fields do the same thing, though: show an action key and run something when it or Enter is used. So a small private static helper takes the field, the IME action and a Runnable. The first two fields get a Runnable that requests focus on the next field. The confirmation gets btnYes::performClick. The confirmation must be wired after btnYes is found, so that call comes after the Yes wiring, just before the constructor's final focus request. The other two are wired right after the fields are looked up.

When setting the action I do not want to wipe out flags the layout may have put on imeOptions, such as a no-fullscreen flag. The helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. It does not replace the whole value. I also leave the single-line and input type settings alone. Calling setSingleLine would swap the transformation method and could unmask a password field, so the layout stays in charge of that.

Enter needs care. When a hardware or remote Enter reaches a TextView, the editor action listener is called with IME_NULL and a KeyEvent, once on key down and again on key up. If only the down is consumed, the up may still trigger default focus movement, and focus would jump one step further than intended. The helper consumes Enter on both down and up but runs the Runnable only on down, so one press means one step or one submit. Soft keyboards normally send the action id with a null event, and that branch compares actionId with the action the helper set. If an IME sends both an action id and an Enter event, the Enter branch handles it and the action still fires once.

Take an example. Today a user on a remote types 0000 in the current PIN field and presses OK. What happens is whatever the default handling does, probably nothing useful or an IME-chosen move. After typing 1234 twice, they must still navigate to Yes. With the new wiring, OK after 0000 lands on the new PIN field. OK after 1234 lands on the confirmation. OK after the second 1234 clicks Yes, and PasswordButtonListener runs its usual check of the current PIN against savedPin with the same inputs. With a wrong current PIN such as 1111, the flow reaches Yes the same way and the listener reacts exactly as it does to a tap.

Focus at open matters on a TV because a dialog with no focused view leaves the D-pad guessing. The constructor ends by calling requestFocus on the current PIN field, so typing can begin at once. I do not force the soft keyboard open. On a TV that is often unwelcome, and the layout or window settings can decide it.

Nothing public changes. The fields, savedPin, prefs and pin keep their names and meaning. The constructor signature stays, and setText in tests behaves as before because no input filters are added. The file header comment and the class Javadoc now describe the keyboard flow, since both describe how the form is wired.

A test should pin down that an editor action on the current PIN field moves focus to the new PIN field, and one on the new PIN field to the confirmation. It should check that IME_ACTION_DONE on the confirmation leads to the same saved "pin_code" as a Yes tap with matching inputs. A simulated Enter, down then up, should submit only once. Another case worth covering is that an imeOptions flag set beforehand survives, with only the action bits replaced.

@@ -3,12 +3,16 @@
  * WordModels. The current PIN is read once, at construction, into savedPin. The input fields,
  * savedPin and prefs are public, within reach of the PinTextWatcher on the confirm field and of
  * the two PasswordButtonListener instances, all of which receive this dialog. The DelayedAction
- * callback is passed on to both buttons.
+ * callback is passed on to both buttons. For keyboard and remote entry, Next or Enter moves from the
+ * current PIN to the new PIN to the confirmation, Done or Enter on the confirmation clicks Yes, and
+ * the current PIN field takes focus when the dialog opens.
  */
 package app.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Lets the user change the parent PIN: the current PIN, a new one and its
- * confirmation are entered.
+ * confirmation are entered. The fields can be filled in order from the keyboard or a remote, and
+ * finishing the confirmation submits the form as the Yes button does.
  */
 public final class ParentPasswordDialog extends BaseDialog {
 
@@ -51,6 +56,9 @@
         oldPassInput = findViewById(R.id.txt_old_pass);
         newPassInput = findViewById(R.id.txt_new_pass);
         confirmInput = findViewById(R.id.txt_pass_confirm);
+        // Next on the keyboard, or Enter on a remote or hardware keyboard, walks the fields in order.
+        onEditorSubmit(oldPassInput, EditorInfo.IME_ACTION_NEXT, () -> newPassInput.requestFocus());
+        onEditorSubmit(newPassInput, EditorInfo.IME_ACTION_NEXT, () -> confirmInput.requestFocus());
         ((TextView) findViewById(R.id.str_old_pass)).setText(words.getPassword());
         ((TextView) findViewById(R.id.str_new_pass)).setText(words.getNet_pass());
         ((TextView) findViewById(R.id.str_pass_confirm)).setText(words.getConfirm_password());
@@ -74,6 +82,32 @@
         AppCompatButton btnYes = findViewById(R.id.btn_yes);
         btnYes.setText(words.getYes());
         btnYes.setOnClickListener(new PasswordButtonListener(this, callback, 1));
+
+        // Done, or Enter, on the confirmation field submits the form exactly as the Yes button would.
+        onEditorSubmit(confirmInput, EditorInfo.IME_ACTION_DONE, btnYes::performClick);
+        oldPassInput.requestFocus();
+    }
+
+    /**
+     * Sets the keyboard action shown for field, keeping any other IME flags from the layout, and runs
+     * onSubmit when that action or Enter is used. Enter is consumed on both key down and key up so
+     * the field does not also move focus on its own, but onSubmit runs only on key down.
+     */
+    private static void onEditorSubmit(EditText field, int imeAction, Runnable onSubmit) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmit.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                onSubmit.run();
+                return true;
+            }
+            return false;
+        });
     }
 
 }
